The `interpolate` function in `FontScaleConverter` is harder to follow than the rule it implements. The exact match, the simplest case, comes last, after a deeply nested branch. One case leaves the function from inside an expression that the other cases finish, and the bounds are tested as offsets by one on both sides. The file header also says the sign is restored afterwards, which is not how values past the last entry work.

Make each case readable on its own, and have the comments describe every case correctly. All conversion results must stay exactly as they are, including for negative and zero input.

The function has four outcomes: an exact match, a value past the last entry, a value below the first entry and a value between two entries. The present code puts three of them inside `if (index < 0)`, whose result is assigned to `unsignedValue`, and leaves the exact match in an `else` branch far below. A reader has to hold the whole negative branch in mind before learning that a hit is simply `yValues[index]`.

The nesting also hides an irregularity. `unsignedValue` suggests that every case produces a magnitude and that `return unsignedValue * sign` puts the sign back. The case past the last entry does not do that. It returns from inside the expression and multiplies the signed `input` by `lastY / lastX`. The result is right, but the header comment says the sign is restored afterwards without excepting this case, so the comment needs to change along with the structure.

The bounds are the second source of friction. The past-the-end test is `insertionPoint - 1 >= xValues.size - 1`, with the same subtraction on both sides, and the below-first test is `insertionPoint - 1 == -1`. These mean that the insertion point is at least the table size, and that it is zero. `binarySearch` never yields an insertion point above the size, so I can compare for equality with `xValues.size`. I name the index `upper`, because it is the index of the upper neighbour whenever there is one.

I handle the exact match first and return `yValues[index] * sign`. The rest of the function then deals only with misses and needs no enclosing branch. The past-the-end case comes next and also returns. What remains always has a valid upper neighbour, so only the lower one needs a choice: `lowerX` and `lowerY` are `0f` when `upper` is 0, and otherwise come from the entry before it. That replaces four separately declared values and the eight assignments that fill them.

The scaling past the last entry moves into a small private function, `extrapolate`, which takes the input and the last pair. I keep the zero check there, next to the division it protects. Leaving it inline would also work, but a second `if` nested under the first would bring back some of the depth I want to get rid of. It also gives the worked example a natural place to live, beside the formula it explains.

It is tempting to make all cases uniform by passing `magnitude` to `extrapolate` and multiplying by `sign` at the end. I decide against it because of the zero check. When the last x is 0 the present code returns `0f` whatever the input is. With a single pair (0, 0) and input -3, the uniform version would compute 0 times -1 and return negative zero. The two compare equal as primitive floats, but their bits and their text form differ. For NaN input the same table gives `0f` today, and multiplying by a NaN sign would turn that into NaN. Passing the signed input keeps both results unchanged.

Another option is to test `magnitude` against the last x before searching, which would spare the insertion point for that case. NaN rules this out. The comparison `magnitude > lastX` is false for NaN, while `binarySearch` orders NaN after every ordinary number and so gives an insertion point equal to the table size. The code would then read one element past the end of the table. Deciding from the search result avoids that, so I keep the search as the single source of the decision.

Take fromSp [1, 2] and toDp [2, 4] with input 3. Today `binarySearch` gives -3, `insertionPoint` is 2, the test compares 1 with 1, and the result is 3 * (4 / 2) = 6. In the new form `upper` is 2, which equals the table size, and `extrapolate(3, 2, 4)` gives the same 6. Input -3 takes the same path with its sign attached and gives -6 both ways.

For input -0.5 with the same tables, the magnitude 0.5 gives index -1 and insertion point 0. Today the lower bound becomes (0, 0) and the upper bound (1, 2), and `remap` receives 0, 2, 0, 1 and 0.5. The new code passes the same five arguments in the same order, since `upper` is 0 and both lower values fall back to `0f`. Assuming `remap` is the plain linear mapping that its arguments suggest, that is 1, and multiplying by the sign gives -1.

I still multiply by `sign` in two places, once for the exact match and once for the blended value. I accept that small repetition in exchange for the early return. I do not replace the multiplication with a copy of the sign bit, because `sign(input)` is 0 for zero input. A table that pairs x 0 with a nonzero y therefore converts 0 to 0 today, and copying the sign bit would let the nonzero y through.

Tests should pin down one input for each outcome, in both directions and with both signs: an exact entry, a value between entries, one below the first entry and one past the last. A single-pair table (0, 0) with a negative and a NaN input should return positive zero, compared by bits. The class documentation mentions values past the last entry but not those below the first, so I add a line on interpolation from (0, 0) to make the boundary rules complete.

@@ -2,8 +2,9 @@
  * Maps font sizes between sp and dp using two tables of equal length, and goes in either direction
  * by swapping which table is searched. Both directions share interpolate. It binary-searches the
  * magnitude of the input and reads an exact match directly. Otherwise it blends between the two
- * table entries on either side, and past the last entry it scales linearly. The sign of the input
- * is restored afterwards. Equality, hashing and the text form all go by table contents.
+ * table entries on either side, and in both cases the sign of the input is restored afterwards.
+ * Past the last entry it scales the signed input linearly. Equality, hashing and the text form all
+ * go by table contents.
  */
 package fontscale
 
@@ -13,6 +14,7 @@
 
 /**
  * Converts between sp and dp by linear interpolation over paired lookup tables.
+ * Values below the first table entry are interpolated from (0, 0).
  * Values past the last table entry are scaled by the ratio of the last pair.
  */
 class FontScaleConverter(
@@ -58,47 +60,38 @@
     }
 
     companion object {
+        // Scales input by the ratio of the last table pair. With fromSp [1, 2] and toDp [2, 4],
+        // input 3 gives 3 * (4 / 2) = 6. The input is used signed here, so -3 gives -6.
+        private fun extrapolate(input: Float, lastX: Float, lastY: Float): Float {
+            if (lastX == 0f) {
+                return 0f
+            }
+            return input * (lastY / lastX)
+        }
+
         private fun interpolate(input: Float, xValues: FloatArray, yValues: FloatArray): Float {
             val magnitude = abs(input)
             val sign = sign(input)
             // binarySearch expects xValues sorted ascending. Each table is the search table in one
             // direction, so both tables need ascending order.
             val index = java.util.Arrays.binarySearch(xValues, magnitude)
-            val unsignedValue = if (index < 0) {
-                val insertionPoint = -(index + 1)
-                // Past the last entry, take fromSp [1, 2] and toDp [2, 4] with input 3:
-                // binarySearch gives -3 and the insertion point is 2, so the result is 3 * (4 / 2)
-                // = 6. The input is used signed here, so -3 gives -6.
-                if (insertionPoint - 1 >= xValues.size - 1) {
-                    val lastX = xValues[xValues.size - 1]
-                    val lastY = yValues[yValues.size - 1]
-                    if (lastX == 0f) {
-                        return 0f
-                    }
-                    return input * (lastY / lastX)
-                }
+            if (index >= 0) {
+                return yValues[index] * sign
+            }
 
-                val lowerX: Float
-                val upperX: Float
-                val lowerY: Float
-                val upperY: Float
-                // Below the first entry, the origin (0, 0) is the lower bound. With the tables
-                // above, 0.5 falls between (0, 0) and (1, 2).
-                if (insertionPoint - 1 == -1) {
-                    lowerX = 0f
-                    lowerY = 0f
-                    upperX = xValues[0]
-                    upperY = yValues[0]
-                } else {
-                    lowerX = xValues[insertionPoint - 1]
-                    upperX = xValues[insertionPoint]
-                    lowerY = yValues[insertionPoint - 1]
-                    upperY = yValues[insertionPoint]
-                }
-                Interpolator.instance.remap(lowerY, upperY, lowerX, upperX, magnitude)
-            } else {
-                yValues[index]
+            // On a miss, binarySearch encodes the insertion point: the index of the first entry
+            // above magnitude, or the table size when there is none.
+            val upper = -(index + 1)
+            if (upper == xValues.size) {
+                return extrapolate(input, xValues.last(), yValues.last())
             }
+
+            // Below the first entry, the origin (0, 0) is the lower bound. With fromSp [1, 2] and
+            // toDp [2, 4], 0.5 falls between (0, 0) and (1, 2).
+            val lowerX = if (upper == 0) 0f else xValues[upper - 1]
+            val lowerY = if (upper == 0) 0f else yValues[upper - 1]
+            val unsignedValue =
+                Interpolator.instance.remap(lowerY, yValues[upper], lowerX, xValues[upper], magnitude)
             return unsignedValue * sign
         }
     }
